Kinds 0 to 6 of the list item renderer each carry their own copy of the same opening: work out whether the scope and the index changed, decide whether the item needs drawing, and skip the group if it does not. Only the first copy explains the bit masks. A slip in any one of the seven would make that list redraw needlessly or keep stale rows, and nothing would tie it to the others. Have that rule stated once for all list kinds, with its explanation. What is drawn, skipped and returned must stay exactly as it is, as must the single-Grid kind.

Each of the seven list kinds starts the same way. It takes the scope from obj, the index from obj2, the Composer from obj3 and the change mask from obj4, fills in whatever the caller left unset in that mask, and asks composer.shouldExecute whether to draw. When the answer is no, it calls composer.skipToGroupEnd and returns unit. The only things that differ come after that decision: the element type, the group key and what gets rendered.

The cost lies in the literals. The numbers 6, 48, 147 and 146, and the values 4, 2, 32 and 16 that get merged in, are written out seven times. They only make sense together: 6 covers the pair that 4 and 2 belong to, 48 covers the pair of 32 and 16, and the comparison with 146 relies on both pairs having been filled. Kind 0 explains this in comments, while kinds 1 to 6 repeat the arithmetic bare. Someone reading kind 5 has to know to go back to kind 0 to learn what it means.

A mistake in one copy would also be hard to notice. If one branch merged 16 where it should merge 32, the code would still compile and the first draw would probably look right; the fault would only appear as a row that fails to refresh after its index changes. With seven copies the other six would go on working, which makes such a fault look like a problem in one list's data rather than in the mask handling.

So I want one private static method that takes the scope, the index, the composer and the mask, and returns whether the item must be drawn. I call it enterListItem. It holds the two fill-in steps and the shouldExecute call, together with the comments that kind 0 carries today, so the explanation sits on the only copy of the arithmetic.

I also let it do the skipping. The alternative is a pure predicate, leaving an else with skipToGroupEnd in every branch. That keeps half of the duplication, and it is the half that is easy to forget when an eighth list kind is added: a branch that neither draws nor skips would leave the composer without either outcome. When the method skips before it returns false, a branch has just one obligation, to draw when told to. The price is a boolean method with a side effect, so its comment has to say plainly that on false the group has already been skipped and the caller must emit nothing.

I considered going further and folding the whole body of each kind into one generic routine, with the element type, key and content passed in. I decide against it. The card kinds end in ClickableCard.render, but kind 3 ends in ComposeUtils.CardButton and kind 4 in NetworkRow.render, so such a routine would need a hook for nearly everything it does. The startReplaceGroup and endGroup pairs are also easiest to check when both halves stand in the same branch, and they stay there.

The default kind stays out of this. Its second argument is a Boolean and not an index, and it works on an AnimatedContentScope, so the index half of the rule has nothing to apply to. Pushing it through the same method would take a flag or an invented index, and either would blur a rule that is currently the same for all seven list kinds. It keeps its own decision and its own skip.

The order of calls on the composer matters, because it is stateful and probably expects the same sequence of comparisons on each pass. In the present lines the scope is compared first, then the index, then shouldExecute is asked, and skipToGroupEnd follows only on a negative answer. The method makes those calls in that order and under the same conditions. It adds no call of its own and opens no group, so the slots that later rememberedValue calls read should be unaffected.

The conversions keep their order as well. Today the index is unboxed first, then obj3 is cast to Composer, then the mask is unboxed. The branches still do the first two as local statements, since both values are needed further down, and the mask is unboxed in the argument list of the call. A wrongly typed argument therefore fails with the same exception at the same relative point. The scope local disappears from the list kinds because it is used only for the comparison; obj is passed on as an Object, the static type the local has now, so composer.changed is resolved as before.

Take a mask of 128 with neither scope nor index changed. Under the present lines changed & 6 is 0, so 2 is merged in and the mask becomes 130; changed & 48 is 0, so 16 is merged in and it becomes 146. Then 146 & 147 is 146, the second argument to shouldExecute is false and the first is 0. If the composer declines, the branch skips. The new method goes through the same values, calls skipToGroupEnd itself and returns false, so the branch falls straight through to returning unit.

Now take a mask of 0 with the scope changed and the index unchanged. The present lines merge in 4 and then 16, giving 20. As 20 & 147 is 16, which is not 146, shouldExecute gets 0 and true. The new method computes the same 20 and passes the same pair, and when the composer agrees it returns true and the branch draws. A mask that already arrives as 146 triggers neither comparison, before or after, because both of its pairs are occupied.

Nothing changes for the code that creates these objects. The program builds them with kinds 0, 1, 2 and 4, partly through the constructor taking a callback and partly through the one storing two further values. Neither constructor is touched, no kind is renumbered, and the new method is private, so there is nothing for a caller to adapt to.

A test should pin the decision down per kind with a recording Composer. For each kind from 0 to 6 I would pass the masks 0, 128 and 146 and check the exact sequence of changed, changedInt, shouldExecute and skipToGroupEnd, including the arguments given to shouldExecute. Two properties deserve their own checks: a declined item produces exactly one skipToGroupEnd and no startReplaceGroup, and an accepted one produces no skip at all. Running the same table over all seven kinds would also catch a future branch that bypasses the shared method.

The comments need some care in the move. The mask notes and the remark about keeping the earlier UI leave kind 0 and go with the code they describe, and the note that the scope is the real lazy item scope and is only compared moves from seven trailing comments into the method's own description. The remarks about what each kind draws stay in place. Kind 1's statement that it follows the same flow as kind 0 remains true, and the shared call now makes it so by construction.

@@ -41,25 +41,9 @@
         // kind is fixed at construction, so one instance always takes the same branch.
         switch (kind) {
             case 0: {
-                Object scope = obj; // the real lazy item scope (LazyItemScope / LazyGridItemScope), only compared
-                int index = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int changed = ((Number) obj4).intValue();
-                // Bits 2 and 4 (mask 6) hold the scope's change state; when the caller left that
-                // slot 0 it is filled here, 4 for changed and 2 for unchanged.
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(scope) ? 4 : 2;
-                }
-                // Bits 16 and 32 (mask 48) hold the index's state the same way: 32 for changed, 16
-                // for unchanged.
-                if ((changed & 48) == 0) {
-                    changed |= composer.changedInt(index) ? 32 : 16;
-                }
-                // The second argument is false only when changed & 147 equals 146, meaning bits 2,
-                // 16 and 128 are set and bit 1 is clear. Example: a caller mask of 146 keeps both
-                // slots and passes false; a mask of 0 with both values unchanged becomes 18, which
-                // is not 146, so the item renders.
-                if (composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
+                int index = ((Number) obj2).intValue();
+                Composer composer = (Composer) obj3;
+                if (enterListItem(obj, index, composer, ((Number) obj4).intValue())) {
                     // The index comes from the lazy list and must lie within items; for kind 0
                     // every element must be an AppChooseItem.
                     AppChooseItem appChooseItem = (AppChooseItem) ((List) items).get(index);
@@ -93,25 +77,13 @@
                     // own key, so it survives recomposition like the click action.
                     ClickableCard.render(modifier, null, (ActionCallback) remembered, ComposableLambdas.remember(-428583612, new AppTypeText(titleRes, appChooseItem), composer), composer, 3078, 2);
                     composer.endGroup(false);
-                } else {
-                    // With nothing relevant changed, the whole group is skipped and the UI emitted
-                    // before is kept.
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 1: {
-                Object scope = obj; // the real lazy item scope (LazyItemScope / LazyGridItemScope), only compared
-                int index = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int changed = ((Number) obj4).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(scope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
+                int index = ((Number) obj2).intValue();
+                Composer composer = (Composer) obj3;
+                if (enterListItem(obj, index, composer, ((Number) obj4).intValue())) {
                     // Kind 1: same flow as kind 0 for an AppInfoShortcut, with ItemClickAction tag
                     // 1 and ItemText variant 0 as the card body.
                     AppInfoShortcut appInfoShortcut = (AppInfoShortcut) ((List) items).get(index);
@@ -127,23 +99,13 @@
                     }
                     ClickableCard.render(modifier, null, (ActionCallback) remembered, ComposableLambdas.remember(1294574863, new ItemText(0, appInfoShortcut), composer), composer, 3078, 2);
                     composer.endGroup(false);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 2: {
-                Object scope = obj; // the real lazy item scope (LazyItemScope / LazyGridItemScope), only compared
-                int index = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int changed = ((Number) obj4).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(scope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
+                int index = ((Number) obj2).intValue();
+                Composer composer = (Composer) obj3;
+                if (enterListItem(obj, index, composer, ((Number) obj4).intValue())) {
                     // Kind 2: ItemValue rows using ItemValueClick and ItemValueText, both in
                     // variant 0.
                     ItemValue itemValue = (ItemValue) ((List) items).get(index);
@@ -157,23 +119,13 @@
                     }
                     ClickableCard.render(modifier, null, (ActionCallback) remembered, ComposableLambdas.remember(116056019, new ItemValueText(itemValue, 0), composer), composer, 3078, 2);
                     composer.endGroup(false);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 3: {
-                Object scope = obj; // the real lazy item scope (LazyItemScope / LazyGridItemScope), only compared
-                int index = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int changed = ((Number) obj4).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(scope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
+                int index = ((Number) obj2).intValue();
+                Composer composer = (Composer) obj3;
+                if (enterListItem(obj, index, composer, ((Number) obj4).intValue())) {
                     // Kind 3: a Grid drawn with CardButton at size 128 rather than a full-width
                     // card, and with no remembered body lambda.
                     Grid grid = (Grid) ((List) items).get(index);
@@ -188,23 +140,13 @@
                     }
                     ComposeUtils.CardButton(grid, (ActionCallback) remembered, BackgroundModifier.withSize(base, 128.0f), 100.0f, 48.0f, false, false, true, false, null, composer, 14183808, 800);
                     composer.endGroup(false);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 4: {
-                Object scope = obj; // the real lazy item scope (LazyItemScope / LazyGridItemScope), only compared
-                int index = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int changed = ((Number) obj4).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(scope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
+                int index = ((Number) obj2).intValue();
+                Composer composer = (Composer) obj3;
+                if (enterListItem(obj, index, composer, ((Number) obj4).intValue())) {
                     // Kind 4: Network2 rows drawn by NetworkRow, which gets neither a modifier nor
                     // a body lambda.
                     Network2 network2 = (Network2) ((List) items).get(index);
@@ -217,23 +159,13 @@
                     }
                     NetworkRow.render(network2, (ActionCallback) remembered, composer, 0);
                     composer.endGroup(false);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 5: {
-                Object scope = obj; // the real lazy item scope (LazyItemScope / LazyGridItemScope), only compared
-                int index = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int changed = ((Number) obj4).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(scope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
+                int index = ((Number) obj2).intValue();
+                Composer composer = (Composer) obj3;
+                if (enterListItem(obj, index, composer, ((Number) obj4).intValue())) {
                     // Kind 5 mirrors kind 2 but uses variant 1 for both the click and the text
                     // objects and has its own group key.
                     ItemValue itemValue = (ItemValue) ((List) items).get(index);
@@ -247,23 +179,13 @@
                     }
                     ClickableCard.render(modifier, null, (ActionCallback) remembered, ComposableLambdas.remember(430233591, new ItemValueText(itemValue, 1), composer), composer, 3078, 2);
                     composer.endGroup(false);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 6: {
-                Object scope = obj; // the real lazy item scope (LazyItemScope / LazyGridItemScope), only compared
-                int index = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int changed = ((Number) obj4).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(scope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
+                int index = ((Number) obj2).intValue();
+                Composer composer = (Composer) obj3;
+                if (enterListItem(obj, index, composer, ((Number) obj4).intValue())) {
                     // Kind 6: ItemEvent rows with ItemClickAction tag 4 and ItemText variant 3.
                     ItemEvent itemEvent = (ItemEvent) ((List) items).get(index);
                     composer.startReplaceGroup(1169243252);
@@ -276,8 +198,6 @@
                     }
                     ClickableCard.render(modifier, null, (ActionCallback) remembered, ComposableLambdas.remember(-1494194728, new ItemText(3, itemEvent), composer), composer, 3078, 2);
                     composer.endGroup(false);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -330,6 +250,36 @@
         }
     }
 
+    /**
+     * Decides for kinds 0 to 6 whether one list item has to be drawn. On true the caller must
+     * draw it; on false the group has already been skipped here and the caller must emit nothing.
+     * The scope is the real lazy item scope (LazyItemScope / LazyGridItemScope) and is only
+     * compared. The composer calls must keep their order: scope, index, then the decision.
+     */
+    private static boolean enterListItem(Object scope, int index, Composer composer, int changed) {
+        // Bits 2 and 4 (mask 6) hold the scope's change state; when the caller left that slot 0
+        // it is filled here, 4 for changed and 2 for unchanged.
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(scope) ? 4 : 2;
+        }
+        // Bits 16 and 32 (mask 48) hold the index's state the same way: 32 for changed, 16 for
+        // unchanged.
+        if ((changed & 48) == 0) {
+            changed |= composer.changedInt(index) ? 32 : 16;
+        }
+        // The second argument is false only when changed & 147 equals 146, meaning bits 2, 16 and
+        // 128 are set and bit 1 is clear. Example: a caller mask of 146 keeps both slots and
+        // passes false; a mask of 0 with both values unchanged becomes 18, which is not 146, so
+        // the item renders.
+        if (composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
+            return true;
+        }
+        // With nothing relevant changed, the whole group is skipped and the UI emitted before is
+        // kept.
+        composer.skipToGroupEnd();
+        return false;
+    }
+
     // ---- DispatchFunction2 11, 17, 22: item renderers that capture two values beside the list.
     public Object[] captured;
 
